The start-up code that fills the app-wide state is hard to follow. Starting a location fix also spells out the client's settings and copies every address field inside an anonymous listener. The region reply is unpacked field by field inside a try block several levels deep, and the fallback device id sits in nested checks that keep reusing one variable. Please simplify this so that each step reads on its own and what gets stored from a fix or a reply is easy to find. Behaviour must stay exactly as it is, including after an incomplete region reply.

I start from what startLocation does today. It creates the client, fills a LocationClientOption with four settings, registers an anonymous listener and starts the client. The listener stops the client, returns on a null fix, copies seven values into static fields and calls loadRegion. So one method holds configuration, the one-shot control flow and the mapping from a fix to app state, and the mapping is the part most likely to be looked up later.

The region reply has the same shape, only deeper. Inside onSuccess, inside a try, the body is decoded and parsed, and six fields are then assigned from the data object. Two comments about partial replies and overwritten names are squeezed in among those steps. Someone asking which fields the server overrides has to dig through the request plumbing to find out.

The device id has a smaller version of the problem. The variable id first holds ANDROID_ID, then the stored value, then a fresh UUID, across two nested emptiness checks that look identical but ask different questions. The outer one asks whether the platform gave an id, the inner one whether the prefs already hold one. Splitting them lets each question stand in its own method.

I therefore want four small private methods: getStoredDeviceId for the prefs fallback, singleFixOption for the client settings, storeLocation for the fix and storeRegion for the data object. The two store methods sit next to each other, because province, city and district are written by both. Side by side, it is plain that the server's names replace the fix's names while street and mAddress come only from the fix.

That overlap suggests going further and sharing one helper that takes the three names. I decide against it, because Java evaluates all arguments before the call. If a reply has province but lacks city, the present code has already assigned province when the exception comes; a shared helper would assign nothing. It would save very few lines and quietly change what readers of those fields get, so the assignments stay one by one and in the present order.

A concrete reply shows what has to hold. Take a data object with province_id "12" and city_id "120" but no town_id, arriving while town_id is "0". Today the first two fields become "12" and "120", getString throws on the third, the catch prints the trace, and town_id and the three names keep their earlier values. With storeRegion the same two assignments happen, the same exception leaves the method, and the same catch prints it. The end state is identical.

The exception path needs one signature decision. JSONObject.getString throws the checked JSONException, so storeRegion has to either declare it or swallow it. Swallowing would add a second error handler, so it declares the exception and the existing catch in onSuccess stays the only place that deals with a bad reply. That requires importing JSONException. Decoding, parsing and fetching the data object stay within the try too, so a reply without data still fails before any field is touched.

For the device id, suppose ANDROID_ID is empty and the prefs hold nothing under device_id. Today the code falls through both checks, makes a UUID without dashes, saves it and returns it. Under the new lines the conditional calls getStoredDeviceId, which finds an empty value, makes and saves the UUID in the same way and returns it. If the prefs already hold "abc", both forms return "abc" and write nothing. If ANDROID_ID is present, the prefs are not opened in either form. The preference file name and key must not move, because the message service sends this id when it logs in and a new one would make the install look like a different device.

In the listener, order matters more than layout. The client is stopped first, a null fix still returns before anything is stored, and storeLocation finishes before loadRegion runs, since the request sends the coordinates. I keep the null check in the listener instead of moving it into storeLocation: it decides whether the region request happens at all, and inside the helper it would only skip the copying. The comment that explains the ordering stays beside the loadRegion call.

The settings move as a block: GPS on, the bd09ll coordinate type, a scan span of 0 and the address requested. The comment about the span goes with them, and the name singleFixOption says what that value achieves. The client still receives its option before the listener is registered and before it starts, so the sequence the location library sees does not change.

Both store methods touch only static fields, so I make them static, which also signals that they need nothing from the application instance. They run directly from the same callbacks as before, with no posting or hand-over, so whatever thread delivers a fix or a reply still does the writing. The public fields keep their names and types, which matters because many screens read them directly, for example the latitude for coupon requests and the town id for the home selection.

A test should pin the outcomes that would be easiest to disturb. One case feeds a complete region reply and checks all six fields; another drops town_id and checks that only the two ids before it change. For the device id, two lookups with an empty ANDROID_ID and no process cache in between should give the same 32 characters. For the listener, a null fix should leave the fields alone and send no region request. These cases are best driven through the callbacks, since the new methods are private and their names are not worth fixing in a test.

@@ -25,6 +25,7 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -94,29 +95,25 @@
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only an empty ANDROID_ID falls back to the prefs. A present ANDROID_ID is returned
         // without being stored.
-        if (TextUtils.isEmpty(id)) {
-            SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-            id = sp.getString("device_id", "");
-            if (TextUtils.isEmpty(id)) {
-                // A random UUID with its dashes removed gives 32 hex characters, saved so the same
-                // id comes back after a restart.
-                id = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString("device_id", id).apply();
-            }
-        }
+        return TextUtils.isEmpty(id) ? getStoredDeviceId() : id;
+    }
+
+    /** The UUID kept in the prefs, made and saved if there is none yet. */
+    private String getStoredDeviceId() {
+        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        String id = sp.getString("device_id", "");
+        if (!TextUtils.isEmpty(id)) return id;
+        // A random UUID with its dashes removed gives 32 hex characters, saved so the same id
+        // comes back after a restart.
+        id = UUID.randomUUID().toString().replace("-", "");
+        sp.edit().putString("device_id", id).apply();
         return id;
     }
 
     /** One location fix: stores the position and address, then asks the server for the region ids. */
     public void startLocation() {
         final LocationClient client = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        // A span of 0 asks for a single fix rather than periodic updates.
-        option.setScanSpan(0);
-        option.setIsNeedAddress(true);
-        client.setLocOption(option);
+        client.setLocOption(singleFixOption());
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -124,19 +121,49 @@
                 // its previous value.
                 client.stop();
                 if (location == null) return;
-                mLatitude = String.valueOf(location.getLatitude());
-                mLongitude = String.valueOf(location.getLongitude());
-                province = location.getProvince();
-                city = location.getCity();
-                district = location.getDistrict();
-                street = location.getStreet();
-                mAddress = location.getAddrStr();
+                storeLocation(location);
                 // Runs after the coordinates are stored, because the request sends mLatitude and
                 // mLongitude.
                 loadRegion();
             }
         });
         client.start();
+    }
+
+    private static LocationClientOption singleFixOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        // A span of 0 asks for a single fix rather than periodic updates.
+        option.setScanSpan(0);
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
+    /** Stores the coordinates and the address of a fix. */
+    private static void storeLocation(BDLocation location) {
+        mLatitude = String.valueOf(location.getLatitude());
+        mLongitude = String.valueOf(location.getLongitude());
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        street = location.getStreet();
+        mAddress = location.getAddrStr();
+    }
+
+    /**
+     * Stores the server's region ids and names. A missing key throws midway, so fields assigned
+     * before it keep their new values while the rest stay as they were.
+     */
+    private static void storeRegion(JSONObject data) throws JSONException {
+        province_id = data.getString("province_id");
+        city_id = data.getString("city_id");
+        town_id = data.getString("town_id");
+        // Replaces the names from the location fix with the server's. street and mAddress keep
+        // the fix's values.
+        province = data.getString("province");
+        city = data.getString("city");
+        district = data.getString("district");
     }
 
     private void loadRegion() {
@@ -148,18 +175,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            // The body goes through StringUtil.decode before parsing. A missing
-                            // key throws midway, so fields assigned before it keep their new
-                            // values while the rest stay as they were.
-                            JSONObject data = new JSONObject(StringUtil.decode(s)).getJSONObject("data");
-                            province_id = data.getString("province_id");
-                            city_id = data.getString("city_id");
-                            town_id = data.getString("town_id");
-                            // Replaces the names from the location fix with the server's. street
-                            // and mAddress keep the fix's values.
-                            province = data.getString("province");
-                            city = data.getString("city");
-                            district = data.getString("district");
+                            // The body goes through StringUtil.decode before parsing.
+                            storeRegion(new JSONObject(StringUtil.decode(s)).getJSONObject("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
